The row-tap test only ever has one place on the home screen, so it cannot tell whether a tap opens the tapped place or just the first one. Tapping inside a search-filtered list is not covered at all. Both cases should be pinned down.

Today tappingARowOpensThePlace seeds a single place, "Station", taps row 0 and checks that the started intent targets PlaceDetailActivity with that place's id in location_id. With one row, a screen that always sent the first place's id, or the id at the same position in the unfiltered list, would still pass. The search test filters the list down to Station with "sta" but never taps the filtered row. That is where a mix-up between filtered positions and the full list would show.

I want a small helper that taps the row whose title matches, found through rowTitles(...).indexOf(title), and checks the started intent: the PlaceDetailActivity component and the expected location_id. Finding the row by title means the test does not depend on the list order. The other tests show Home before Office and Home before Pub, and that fits both an alphabetical order and a newest-first order, so I would rather not build on either one. The tap test then seeds Station and Museum and checks each in turn. The search test keeps the id returned for Station and taps the single filtered row after the "sta" filter has settled.

Under both orders I can see, Museum is probably the first row of the full list and Station the second. Today, a bug that mapped a tap to row 0 of the unfiltered data would open Museum's id when Station is tapped. With the new checks that fails in both tests, while the existing assertions all stay. The intent is popped with nextStarted, so each check only sees its own start, and the later cancel-and-wait step in the search test is unaffected. Robolectric only records the started activity, so the home screen stays usable for the cancel click.

If the title is missing, indexOf gives -1 and row(...) fails loudly, which suits a test. Nothing else in the file needs to change. The existing comment about the location_id extra moves into the helper, where it remains true.

@@ -113,7 +113,7 @@
 
     @Test
     public void searchFiltersByPrefixAndCancelClearsIt() throws InterruptedException {
-        addPlace("Station", "Public", "1");
+        int station = addPlace("Station", "Public", "1");
         addPlace("Museum", "Public", "1");
         HomeScreenActivity home = startHome();
 
@@ -125,6 +125,9 @@
         home.edtSearch.setText("sta");
         waitFor(() -> home.locationAdapter.getItemCount() == 1);
         assertEquals(Collections.singletonList("Station"), rowTitles(home.rvLocationListHome));
+        // Tapping the only filtered row must open Station, not the place at that position in the
+        // full list.
+        assertOpens(home, "Station", station);
 
         // Cancel is expected to hide the search bar, clear the text and bring back both rows.
         click(home.ivCancelSearch);
@@ -178,10 +181,19 @@
 
     @Test
     public void tappingARowOpensThePlace() {
-        int id = addPlace("Station", "Public", "1");
-        HomeScreenActivity home = startHome();
-
-        click(row(home.rvLocationListHome, 0));
+        int station = addPlace("Station", "Public", "1");
+        int museum = addPlace("Museum", "Public", "1");
+        HomeScreenActivity home = startHome();
+
+        // Each row is tapped in turn, so the id must come from the tapped row and not from the
+        // first place in the list.
+        assertOpens(home, "Station", station);
+        assertOpens(home, "Museum", museum);
+    }
+
+    /** Taps the row with the given title and checks that it opened the place with that id. */
+    private void assertOpens(HomeScreenActivity home, String title, int id) {
+        click(row(home.rvLocationListHome, rowTitles(home.rvLocationListHome).indexOf(title)));
         Intent intent = nextStarted();
         assertEquals(PlaceDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The opened detail screen gets the row's place id in the location_id extra.
